Every call to setData on the recent uploads list rebinds every row, even when only edit mode has been switched and nothing on screen differs. Each time, the file icons are loaded again, the click handlers are rebuilt and both parts of the row are shown or hidden again.

Rows should refresh only when something they display has changed, and the fixed parts of a row should be prepared once. Edit mode must still block taps immediately, and a tap must open the file from the latest data. It is acceptable that a tap does nothing while a refresh is pending.

setData clears fileList, stores the edit flag, copies the new list in and then always calls notifyDataSetChanged(). The adapter therefore treats a switch of edit mode exactly like a new set of files. Nothing that a row displays depends on editMode, because the flag is only read inside the click handlers, at the moment of the click. A rebind caused by the flag alone has no visible purpose.

The cost of that rebind comes from how much the bind path does. onBindViewHolder sets the visibility of layout_content_file and tv_file_view_all each time, because any holder may serve either a file or the link. The file path then formats the time, resolves an icon, loads it through GlideImageLoader and installs a new click listener. The link path checks its label for the " >" suffix, precisely because a reused holder may already carry it.

So there are two causes: the notification is unconditional, and setup that never varies is mixed with content that does. I want to address both together, because they touch the same functions. Skipping notifications also changes what a click handler may safely capture, so the handlers have to be reconsidered in any case.

For the setup, I give the two kinds of row separate view types through getItemViewType, with the same position < 3 boundary that onBindViewHolder uses today. Both types still inflate the same layout, so no new resource is needed. onCreateViewHolder then calls setUpFileRow or setUpViewAllRow once, and RecyclerView never hands a link holder to a file position. Binding a file row is left with the name, time and icon, and binding the link row has nothing to do.

For the notification, setData needs to know whether the visible content differs. Comparing the old and new RecentUploadFileContact objects is tempting but unsafe: I would have to check how they define equality, and a caller could update an object in place and pass it again, in which case it would always equal itself. I keep a snapshot of plain values in shownContent instead. For a file row these are the displayed name, the formatted time, and the filename, directory flag and path that choose the icon.

The time goes into the snapshot as formatted text rather than as serverMTime. If TimeUtil.defaultTimeFormat() starts to give another result, the next setData call still notices that the text differs and refreshes. If two timestamps format to the same text, there is nothing to redraw. A small formatFileTime helper keeps the bound text and the compared text from drifting apart.

DiffUtil is the obvious alternative, and the library already provides it. I do not use it because the list has at most four rows, so finer notifications save little, and they would bring item animations that a full refresh does not trigger. An adapter kept on a reused inner list could then visibly animate from one group of files to another. Keeping notifyDataSetChanged() for real changes avoids that difference.

The click handler is the part that would break silently. Today it captures cloudFile during binding, which is correct only because every setData call leads to a rebind. Once an equal-looking list can arrive without one, a captured object could be outdated. The handler therefore looks the file up in fileList through holder.adapterPosition on each click. The view-all handler already reads fileList[0] at click time, so its behaviour needs no change.

adapterPosition returns NO_POSITION, which is -1, while a full refresh has been requested but not yet laid out. getOrNull turns that into null and the click is ignored. Today such a tap would open the file from the previous binding, so this is a small difference, but opening an entry that has just been replaced is not better. The edit mode check stays first, so switching the flag on blocks taps at once, with or without a rebind.

Take a first file named a.txt, with two others after it, and a second setData call that passes the same three files with editMode changed from false to true. Under the present lines all three rows are bound again and loadResourceImage runs three more times. Under the new lines the three value lists equal those in shownContent, setData returns before notifying, and the rows stay untouched while their handlers already see editMode as true. If the call also renames a.txt to b.txt, the first value list differs and all three rows are rebound as before.

Some smaller cases follow from the snapshot. The link row contributes an empty list, so going from three files to four still changes the length of the snapshot and triggers a refresh. Passing null after some files gives an empty snapshot, which also differs. Passing null to a new adapter notifies nobody, which is harmless because it had no rows. The " >" check stays for a label that already ends that way, although its comment needs a new reason now that the label is prepared only once.

A test should register an adapter data observer and pin down that a second call with equal content and a different edit flag sends no notification, while a changed name, time or file count sends one. It should also mutate a contact in place and pass it again, expecting a refresh. Finally, it should pass equal-looking contacts that hold a different cloud file object, tap a row and expect the newer object to be opened. The constructor and the signature of setData stay as they are, so the code that creates this adapter with its view-all callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four rows of recently uploaded cloud files: the first three are file entries and the
- * fourth is a "view all" link. Every row uses one layout and switches between the two parts by
- * visibility. setData replaces the list and the edit flag and rebinds everything, and all clicks
+ * fourth is a "view all" link. Both kinds of row use one layout, and each row is set up as one of
+ * them on creation. setData replaces the list and the edit flag, and rebinds only when the rows
+ * would show something different, so clicks look up their file when they happen. All clicks
  * are ignored while edit mode is on. Tapping a file opens folders through CloudFileOpener and
  * other files through DriveContext.
  */
@@ -29,10 +30,14 @@
 
     private val fileList = mutableListOf<RecentUploadFileContact>()
 
-    private fun bindFileAllViewHolder(holder: BaseViewHolder, position: Int) {
+    // The values behind each row at the last refresh, in row order.
+    private var shownContent: List<List<Any?>> = emptyList()
+
+    private fun setUpViewAllRow(holder: BaseViewHolder) {
+        holder.setVisible(R.id.layout_content_file, false)
+        holder.setVisible(R.id.tv_file_view_all, true)
         val textView = holder.findViewById(R.id.tv_file_view_all) as TextView
-        // Holders are reused, so the " >" suffix is added only when missing, or it would pile up
-        // on each rebind.
+        // The " >" suffix is added only when the label does not already end with it.
         if (textView.text?.toString()?.endsWith(" >") != true) {
             textView.text = "${textView.text?.toString()} >"
         }
@@ -43,11 +48,13 @@
         }
     }
 
+    private fun formatFileTime(file: RecentUploadFileContact) = TimeUtil.formatTime(
+        file.cloudFile.serverMTime * 1000, TimeUtil.defaultTimeFormat()
+    )
+
     private fun bindFileViewHolder(holder: BaseViewHolder, position: Int) {
         val cloudFile = fileList[position].cloudFile
-        val fileTime = TimeUtil.formatTime(
-            cloudFile.serverMTime * 1000, TimeUtil.defaultTimeFormat()
-        )
+        val fileTime = formatFileTime(fileList[position])
         holder.setText(R.id.tv_file_name, cloudFile.fileName)
         holder.setText(R.id.tv_file_time, fileTime)
         // The icon resource is picked from the file name, the directory flag and the path, then
@@ -57,8 +64,16 @@
         val icon = holder.findViewById(R.id.iv_file_type) as ImageView
         val imageLoader = GlideImageLoader.getInstance()
         imageLoader.loadResourceImage(defMap, icon)
+    }
+
+    private fun setUpFileRow(holder: BaseViewHolder) {
+        holder.setVisible(R.id.layout_content_file, true)
+        holder.setVisible(R.id.tv_file_view_all, false)
         holder.setOnClick(R.id.layout_content_file) {
             if (editMode) return@setOnClick
+            // Looked up on each click, because setData can replace the list without a rebind.
+            val cloudFile = fileList.getOrNull(holder.adapterPosition)?.cloudFile
+                ?: return@setOnClick
             // If the context is not a FragmentActivity, the click does nothing.
             val activity = holder.itemView.context as? FragmentActivity ?: return@setOnClick
             if (cloudFile.isDir()) {
@@ -69,24 +84,25 @@
         }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The view-all row is complete once it is created, so only file rows need binding.
+        if (getItemViewType(position) == VIEW_TYPE_FILE) {
+            bindFileViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
         // Positions 0 to 2 show file details; position 3, the last possible row, shows only the
         // view-all link.
-        if (position < 3) {
-            holder.setVisible(R.id.layout_content_file, true)
-            holder.setVisible(R.id.tv_file_view_all, false)
-            bindFileViewHolder(holder, position)
-        } else {
-            holder.setVisible(R.id.layout_content_file, false)
-            holder.setVisible(R.id.tv_file_view_all, true)
-            bindFileAllViewHolder(holder, position)
-        }
+        return if (position < 3) VIEW_TYPE_FILE else VIEW_TYPE_VIEW_ALL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.record_item_recent_upload_file, parent, false
         )
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        if (viewType == VIEW_TYPE_FILE) setUpFileRow(holder) else setUpViewAllRow(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +118,25 @@
         fileList.clear()
         this.editMode = editMode
         list?.let { fileList.addAll(it) }
+        val newContent = (0 until itemCount).map { contentOf(it) }
+        if (newContent == shownContent) return
+        shownContent = newContent
         notifyDataSetChanged()
     }
+
+    // The values that decide what a row shows. The view-all row always looks the same.
+    private fun contentOf(position: Int): List<Any?> {
+        if (getItemViewType(position) != VIEW_TYPE_FILE) return emptyList()
+        val file = fileList[position]
+        val cloudFile = file.cloudFile
+        return listOf(
+            cloudFile.fileName, formatFileTime(file),
+            cloudFile.filename, cloudFile.isDir(), cloudFile.path
+        )
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FILE = 0
+        private const val VIEW_TYPE_VIEW_ALL = 1
+    }
 }
